The history screen tests only check single-item behaviour. The list test saves one calculation, so a list with several rows is never shown. The PDF test only checks that some file exists and a chooser opens. Its stand-in PDF writer accepts anything. A screen that starts a second page before finishing the first, leaves a page open when writing, draws no pages at all, or writes twice would still pass, even though the real platform writer refuses most of these. The tests should cover several saved calculations and should fail when the PDF writer is used in ways the platform does not allow.

The test class fills `Globals.HistoryArrayList` with one triangle calculation before every test and sets the user to non-premium. The list test opens the screen and checks that the adapter count is 2, meaning the one item plus a footer row. It then checks the texts and icon of row 0 and that row 1 contains the footer's `R.id.textView42`. The PDF test installs `ShadowPdfDocument`, clicks `R.id.PDFCreateButton`, and checks that `myPDF.pdf` in the share directory is non-empty and that the next started activity is a chooser.

The weak spot is the shadow. Its `startPage` builds a `Page` over a bitmap-backed canvas and returns it. `finishPage` and `close` do nothing, and `writeTo` writes a fixed header and end marker. None of it records anything, and none of it checks ordering. The platform's PdfDocument allows only one open page at a time. It refuses to write while a page is still open and refuses any work after `close`. Under this shadow, a screen that calls `startPage` twice in a row, forgets `finishPage`, or writes after closing produces the same non-empty file as a correct screen, and the test passes. The only guarantee today is that `writeTo` was reached at least once. Even that is inferred from the file length, because a second call would only overwrite or append the same bytes.

So the feature I want is a shadow that behaves like the platform on ordering and remembers what happened, so the test can assert on it. I keep the fake output itself: a bitmap canvas per page and the tiny PDF body are still what make the test run without the native writer.

For the ordering rules, each shadow instance tracks the page it handed out and has not yet seen finished, and whether it has been closed. `startPage` throws `IllegalStateException` if the document is closed or a page is still open. `finishPage` throws if the document is closed or the page passed in is not the open one, and otherwise clears the open page. `writeTo` throws if closed or if a page is still open. `close` marks the instance closed and drops any open page. These states belong to one document, so they are instance fields. Robolectric gives each PdfDocument its own shadow, so two documents built by the screen would not interfere.

The recording has to outlive the document. By the time the click returns, the screen has probably already dropped its reference, and the test has no way to get at that shadow instance. So the record is static: a list of the `PdfDocument.PageInfo` values passed to `startPage`, a count of finished pages and a count of writes. Static state leaks between tests, so the shadow gets a `reset` method, and the `@Before` method calls it alongside the existing `CalculateAreaActivityTest.resetFileProvider()`. It runs before every test, including those that do not install the shadow. Clearing an empty list there is harmless.

I considered asserting that `close` is called. The platform does not require it for the file to be correct, and I would have to check first that the screen closes its document. A failing test for a leak the user never sees is not what this change is about. So `close` is honoured for ordering but not asserted on. I also do not copy exception messages from the platform. The tests only need the exception type to surface, and nothing asserts on message text.

With the record in place, the existing PDF test gets sharper without losing any check. The file-length and chooser assertions stay. On top of them, at least one page must have been started, every started page must have been finished, `writeTo` must have run exactly once, and each recorded page must have a positive width and height. The width and height check looks redundant with `Bitmap.createBitmap`, which rejects zero sizes on a device. Under Robolectric's bitmap I am not certain it does, and the assertion costs one loop.

For example, suppose the screen calls `startPage`, draws, calls `startPage` again and then `finishPage` twice. Today the second `startPage` returns a fresh page and the test passes. With the new shadow, the second `startPage` throws `IllegalStateException`, the click fails, and the test fails. Now suppose a correct screen draws two pages and writes once. Today the assertions pass with nothing learnt. Afterwards `startedPages.size()` is 2, `finishedPages` is 2, `writes` is 1, and all new assertions pass.

The second gap is the list itself. With one item, the test cannot tell whether the adapter counts items correctly or where the footer lands once there are more rows. I add a test that appends a second calculation, "Second triangle" with "Area = 8 Sq. Feet", to the list the `@Before` method builds. It expects an adapter count of 3, the footer at position 2, and both titles among rows 0 and 1. Today's setup of one item gives a count of 2 and the footer at position 1. With two items, the same rule gives 3 and position 2. A screen that hard-coded one row, or put the footer first, would now fail.

I deliberately do not assert which item comes first. The screen might show newest first, and I have not confirmed that. So the test collects the two titles into a list and checks that both are there. This still catches a missing or duplicated row, because with two distinct titles in two slots, containing both means each appears once.

To avoid copying the five-line item setup into the new test, the creation moves into a private static helper, `calculation(title, description, totalArea)`. It fills the three texts and keeps the image name "triangular", so the icon assertions in the existing tests still get the triangle drawable. The `@Before` method uses it for the original item with exactly the same values as before. The restart test, which saves and reloads `Globals.HistoryArrayList`, therefore sees the same data.

A third test drives the PDF path with a longer list: the original item plus thirty more, titled "Triangle 0" onward. This is probably enough to make the screen lay out more than one page. I do not assert more than one page, because the page size and line height are the screen's own choice. What I do assert is what must hold whatever the page count: a non-empty file, started and finished pages in balance, a single write, and a chooser afterwards. If the screen opens a new page without finishing the previous one when it runs out of room, the stricter shadow now throws.

The remaining pieces follow from the above. `java.util.List` is imported for the static page record and the title list. The shadow's javadoc says it now mirrors the platform's ordering rules and records what was done. The file header, which describes the shadow as only drawing on bitmaps and writing a tiny file, is updated so the comment stays true. No existing assertion is removed or loosened. The premium and close tests do not touch any of this.

@@ -3,8 +3,9 @@
  * static history list and the user is set as not premium. The tests check the row contents and
  * icon, reloading the list after it has been saved and the global cleared, closing, the premium
  * prompt on screenshot sharing, and writing the list to a PDF that is then offered for sharing.
- * The PDF test replaces the platform writer with a shadow that draws pages on bitmaps and writes a
- * tiny file.
+ * The PDF tests replace the platform writer with a shadow that draws pages on bitmaps, writes a
+ * tiny file, refuses the same out-of-order calls the platform refuses, and records the pages and
+ * writes so the tests can check them. A further test lists more than one saved calculation.
  */
 package com.velmelix.landareacalculator;
 
@@ -37,6 +38,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HistoryActivityTest {
@@ -45,15 +47,21 @@
     public void saveOneCalculation() throws ReflectiveOperationException {
         // The file provider is reset before each test, before any screen is built.
         CalculateAreaActivityTest.resetFileProvider();
-        HistoryListClass item = new HistoryListClass();
-        item.title = "Triangle";
-        item.descriptionText = "AB = 3 Feet";
-        item.totalAreaText = "Area = 6 Sq. Feet";
-        item.imageName = "triangular";
+        // What the PDF shadow recorded in an earlier test must not count in this one.
+        ShadowPdfDocument.reset();
         Globals.HistoryArrayList = new ArrayList<>();
-        Globals.HistoryArrayList.add(item);
+        Globals.HistoryArrayList.add(calculation("Triangle", "AB = 3 Feet", "Area = 6 Sq. Feet"));
         // With premium off, sharing a screenshot must show the premium message instead of sharing.
         Globals.isPremium = false;
+    }
+
+    private static HistoryListClass calculation(String title, String description, String totalArea) {
+        HistoryListClass item = new HistoryListClass();
+        item.title = title;
+        item.descriptionText = description;
+        item.totalAreaText = totalArea;
+        item.imageName = "triangular";
+        return item;
     }
 
     private HistoryActivity start() {
@@ -80,6 +88,25 @@
     }
 
     @Test
+    public void listsEverySavedCalculationBeforeTheFooter() {
+        Globals.HistoryArrayList.add(calculation("Second triangle", "AB = 4 Feet", "Area = 8 Sq. Feet"));
+        HistoryActivity a = start();
+        ListView list = a.findViewById(R.id.historyListView);
+        // Two saved items plus the footer row make a count of 3.
+        assertEquals(3, list.getAdapter().getCount());
+        // The order of the two rows is the screen's choice, so only their presence is checked.
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < 2; i++) {
+            android.view.View row = list.getAdapter().getView(i, null, list);
+            titles.add(((TextView) row.findViewById(R.id.titleTextView)).getText().toString());
+        }
+        assertTrue(titles.contains("Triangle"));
+        assertTrue(titles.contains("Second triangle"));
+        // The footer follows the last saved item.
+        assertTrue(list.getAdapter().getView(2, null, list).findViewById(R.id.textView42) != null);
+    }
+
+    @Test
     public void savedCalculationsAreListedAfterARestart() {
         // Saving the list, clearing the global and then starting the main screen makes the list
         // come back from storage rather than from memory.
@@ -119,38 +146,104 @@
         // empty, and a chooser is then started to share it.
         assertTrue(new File(Screenshot.getSharedDir(a), "myPDF.pdf").length() > 0);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
+        // At least one page is drawn, every page started is finished, and the document is
+        // written exactly once.
+        assertTrue(ShadowPdfDocument.startedPages.size() > 0);
+        assertEquals(ShadowPdfDocument.startedPages.size(), ShadowPdfDocument.finishedPages);
+        assertEquals(1, ShadowPdfDocument.writes);
+        for (PdfDocument.PageInfo info : ShadowPdfDocument.startedPages) {
+            assertTrue(info.getPageWidth() > 0 && info.getPageHeight() > 0);
+        }
+    }
+
+    @Test
+    @Config(shadows = ShadowPdfDocument.class)
+    public void pdfOfALongListFinishesEveryPage() {
+        for (int i = 0; i < 30; i++) {
+            Globals.HistoryArrayList.add(calculation("Triangle " + i, "AB = 3 Feet", "Area = 6 Sq. Feet"));
+        }
+        HistoryActivity a = start();
+        a.findViewById(R.id.PDFCreateButton).performClick();
+        // However many pages the list needs, each one is finished before the single write.
+        assertTrue(new File(Screenshot.getSharedDir(a), "myPDF.pdf").length() > 0);
+        assertTrue(ShadowPdfDocument.startedPages.size() > 0);
+        assertEquals(ShadowPdfDocument.startedPages.size(), ShadowPdfDocument.finishedPages);
+        assertEquals(1, ShadowPdfDocument.writes);
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(a).getNextStartedActivity().getAction());
     }
 
     /**
      * Stands in for the platform's PDF writer, which Robolectric lacks: a page draws on a bitmap,
-     * and writeTo writes a minimal PDF.
+     * and writeTo writes a minimal PDF. Like the platform, it allows one open page at a time,
+     * refuses to write while a page is open and refuses all work after close. It also records the
+     * pages started, the pages finished and the writes, so tests can check them after the click.
      */
     @Implements(PdfDocument.class)
     public static class ShadowPdfDocument {
+        // Kept across instances because the screen drops its document before the test looks.
+        static final List<PdfDocument.PageInfo> startedPages = new ArrayList<>();
+        static int finishedPages;
+        static int writes;
+
+        // The state of one document: the page handed out and not yet finished, and closure.
+        private PdfDocument.Page openPage;
+        private boolean closed;
+
+        static void reset() {
+            startedPages.clear();
+            finishedPages = 0;
+            writes = 0;
+        }
+
         @Implementation
         protected PdfDocument.Page startPage(PdfDocument.PageInfo info) {
+            if (closed) {
+                throw new IllegalStateException("document is closed");
+            }
+            if (openPage != null) {
+                throw new IllegalStateException("current page not finished");
+            }
             // A page needs a canvas to draw on, so one is backed by a bitmap with the page's width
             // and height.
             Canvas canvas = new Canvas(Bitmap.createBitmap(info.getPageWidth(), info.getPageHeight(), Bitmap.Config.ARGB_8888));
             // Apps cannot construct Page directly, so it is built by reflection from the canvas
             // and the page info.
-            return ReflectionHelpers.callConstructor(PdfDocument.Page.class,
+            openPage = ReflectionHelpers.callConstructor(PdfDocument.Page.class,
                     ClassParameter.from(Canvas.class, canvas), ClassParameter.from(PdfDocument.PageInfo.class, info));
+            startedPages.add(info);
+            return openPage;
         }
 
         @Implementation
         protected void finishPage(PdfDocument.Page page) {
+            if (closed) {
+                throw new IllegalStateException("document is closed");
+            }
+            if (page == null || page != openPage) {
+                throw new IllegalStateException("invalid page");
+            }
+            openPage = null;
+            finishedPages++;
         }
 
         @Implementation
         protected void writeTo(OutputStream out) throws IOException {
+            if (closed) {
+                throw new IllegalStateException("document is closed");
+            }
+            if (openPage != null) {
+                throw new IllegalStateException("current page not finished");
+            }
             // Only a PDF header and end marker are written, which is enough for the file to be
             // non-empty.
             out.write("%PDF-1.4\n%%EOF\n".getBytes());
+            writes++;
         }
 
         @Implementation
         protected void close() {
+            closed = true;
+            openPage = null;
         }
     }
 }
